When the screen size changes during navigation, the preferred lane map mode stays as it was, even if split view no longer fits or has just become possible. The mode should switch between split and 3D to suit the new size, without losing the user's saved choice.

Today onSizeChanged only logs and forwards the event to stateFunc. Nothing in it looks at currentState again, so a preference that was settled for the old dimensions survives the resize. If currentState is SPLIT and the new size has no room for a split layout, SPLIT remains the preference. In the opposite direction, a D3 that only stands in for a saved split choice never turns back into SPLIT.

I want the resize to derive the preference again from the saved setting. initialState should already do this, including the check for whether split fits, so I reuse it and don't repeat the rule. Going through onUserUpdateCurrentState looks tempting, but that is the path for a deliberate user choice, and it probably stores the mode it ends up with. A temporary narrow window would then overwrite the saved split choice. I therefore update currentState and the engine's screen mode, and leave the stored setting alone.

Only a move between SPLIT and D3 counts. If currentState is D2 or INVALID, the set comparison fails and the method returns before it touches anything. The displayed map follows immediately only when the model is in split style, no temporary shield is active, and the model still shows the previous preference. Without the shield check, a caller that has forced a 3D map could see it replaced by SPLIT. When one of these conditions fails, only the preference and the engine mode change, and the display is left as it is.

Take a saved mode of 2 with currentState SPLIT and a resize after which split does not fit. Today currentState stays SPLIT; with the change it becomes D3 and the engine receives 3. When the window grows back, initialState gives SPLIT again and the engine receives 2. A test should pin down both directions, the untouched setting, the D2 case and an active shield. It still has to be checked that the screen measurements are already up to date when onSizeChanged runs.

@@ -116,6 +116,7 @@
             NavLogger.PRO_NAV.info(TAG, "onSizeChanged: ")
         }
         stateFunc?.onSizeChanged()
+        refitStateToScreen()
     }
 
     /**
@@ -581,6 +582,26 @@
             2 -> MultiMapState.SPLIT
             3 -> MultiMapState.D3
             else -> MultiMapState.D2
+        }
+    }
+
+    /**
+     * Moves the preference between SPLIT and D3 when a resize changes whether split fits. The
+     * stored setting is left alone, so a saved split choice returns once the screen allows it.
+     */
+    private fun refitStateToScreen() {
+        val previous = currentState
+        val fitted = initialState()
+        // D2 and INVALID do not depend on the screen size, so only SPLIT <-> D3 is handled.
+        if (setOf(previous, fitted) != setOf(MultiMapState.SPLIT, MultiMapState.D3)) {
+            return
+        }
+
+        currentState = fitted
+        BNRouteGuider.getInstance().setHdLaneMapScreenMode(toModeCode(fitted))
+        // The displayed map follows at once only if it was showing the previous preference.
+        if (model.isSplitStyle() && !isTempShielded() && model.currentMapState == previous) {
+            model.updateState(fitted)
         }
     }
 
